The age authenticity check decides "passed" by comparing the server's status text to "PASS" exactly. A response carrying "pass", "Pass" or "PASS " with a stray space or newline is treated as a failure. A user who actually passed then sees the failure path and may use up a retry. The same exact matching applies to "FAIL". The status should be recognised regardless of letter case and surrounding whitespace, and the result should not depend on the device language. Unknown, blank or missing statuses must still count as not passed.

Today every interpretation of the status string goes through `Status.fromString`. That method returns null for a null argument and otherwise switches on the raw string, with the case labels "PASS" and "FAIL". Java's string switch is an exact, case-sensitive equality test. The instance `isPass()` compares the result of `fromString` to `Status.PASS`, so it is true only when the JSON field holds precisely the four characters P, A, S, S. The existing comments say this outright: "pass" gives false, and the mapping is described as case-sensitive.

The status comes straight from the server through Gson into a plain `String` field, with no cleaning step anywhere on the way. The lowercase form, the capitalised form, or a value with a trailing newline therefore each fall into the `default` branch and come back as null. From there they are indistinguishable from a genuine failure. I consider that a bug rather than a design choice. For a security-neutral display decision like this, being lenient about spelling only helps the user, because the server has already made the decision and the client is only reading it back.

The consequences reach past this class. The static `isPass(result)` is used by the kid agreement flow to choose between its pass value and "0". The two age authenticity fragments compare a `Status` against `AgeAuthenticityResult.Status.PASS`, and that status is probably obtained through `fromString`. On a mismatch they go to the failure handling, which checks `canRetryAgeAuthenticity()` and shows the fail title and content. So a formatting difference in one field can turn a passed user into a failed one and may consume a retry. Fixing the parser in one place fixes all of those paths together.

The fix I want is to normalise the input before the switch: trim it, then upper-case it. I keep the switch and its two labels as they are. Normalising first means the labels stay exactly the canonical spellings, and the mapping remains a small, readable table. The `default` branch still handles everything else.

The upper-casing has to use `Locale.ROOT`, not the no-argument `toUpperCase()`. The no-argument form follows the device's default locale. Under a Turkish locale, "fail" would upper-case to a string containing a dotted capital I, which would not match "FAIL". That would reintroduce exactly the locale dependence this change is meant to remove. "pass" has no i and would survive, but I do not want correctness to depend on which letters a status happens to contain. `Locale.ROOT` gives a locale-neutral mapping, and it needs `java.util.Locale`, which the file does not import yet. That import is the one structural addition.

I also considered iterating over `Status.values()` and comparing with `equalsIgnoreCase` against each `name()`. That is locale-neutral too and needs no import. It would, however, tie the accepted wire values to the Java constant names, so renaming a constant later would silently change what the client accepts from the server. The explicit labels keep the wire strings visible and independent of the enum names, which is how the code reads today. I prefer to keep that property.

Trimming uses `String.trim()`, which strips characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, the realistic ways a string picks up padding in a JSON payload. It does not strip a non-breaking space or other Unicode whitespace. Such a value would still map to null and count as not passed. That is the conservative outcome, and widening it further would be guessing.

A blank status such as "" or "   " becomes an empty string after trimming. It matches neither label and returns null, just as before. A null status still returns null through the existing early check, before any method is called on it. Words that merely contain the status, such as "PASSED" or "PASS_WITH_WARNING", still return null, because the comparison after normalisation is still whole-string equality. This change loosens formatting, not meaning.

Two examples under the present lines. A payload with status "Pass" gives `fromString("Pass")`, which falls to default and returns null, so `isPass()` is false and `isPass(result)` is false. A payload with "FAIL\n" also returns null instead of `FAIL`. A caller that distinguishes FAIL from an unknown status would see unknown.

Under the new lines, "Pass" trims to "Pass", upper-cases to "PASS", hits the first label and returns `PASS`, so both `isPass` forms return true. "FAIL\n" trims to "FAIL" and returns `FAIL`. A payload that was already exactly "PASS" or "FAIL" produces the same constant as before. Every response that works today keeps working identically.

Several places have to change with the code because they state the old behaviour. The class header says any value other than exactly "PASS" counts as not passed, and it needs to describe the normalisation instead. The comment inside `isPass()` gives "pass" as an example of false, which becomes untrue. I rewrite it to list examples that remain false ("FAIL", "PASSED", absent) alongside ones that now pass. The Javadoc on `fromString` calls the mapping case-sensitive, and it must say instead that it trims, folds case with `Locale.ROOT`, and returns null for null, blank or unrecognised input.

I leave `getStatus()` returning the raw field untouched. Logging and the `toString()` output should keep showing exactly what the server sent, which helps when diagnosing odd payloads. The retry logic in `canRetryAgeAuthenticity()` is unrelated to status parsing and stays as it is. Null still means retry is allowed, and zero or a negative count means it is not. The Gson field names are unchanged, so nothing about the wire format or stored data moves. `Status` keeps its two constants and `fromString` keeps its signature, so the fragments' `== AgeAuthenticityResult.Status.PASS` comparisons compile and behave as before for canonical input.

The kid registration screen parses its own status through `KidUpdateAge.Status.fromString`, which is a different type. It probably has the same exact-match behaviour, but it belongs to another class and is outside this fix. It is worth a separate look.

A unit test for this should pin down the following. "PASS", "pass", "Pass" and " PASS\n" map to `PASS`, and "FAIL", "fail" and "\tFail " map to `FAIL`. null, "", "   ", "PASSED" and "OK" map to null. A separate case runs the "fail" lookup with the default locale temporarily set to Turkish and still expects `FAIL`, restoring the locale afterwards. Finally, a result deserialised with status "pass" gives true from both the instance `isPass()` and the static `isPass(result)`, and a null result still gives false from the static form.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's answer to an age authenticity check, mapped from JSON by Gson through the
  * same nested country and age-scope types AgeAgreement uses. The status string is interpreted only
- * through the Status enum, so any value other than exactly "PASS" counts as not passed. The retry
+ * through the Status enum, which ignores surrounding whitespace and letter case, so only a value
+ * that reads "PASS" after that normalisation counts as passed; anything else is not passed. The retry
  * logic treats a missing remainingRetryCount as permission to retry. Unlike AgeAgreement, this
  * class is not Parcelable.
  */
@@ -12,6 +13,7 @@
 import com.wellevia.global.core.bean.LoginBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AgeAuthenticityResult {
     @Expose
@@ -58,8 +60,8 @@
     }
 
     public boolean isPass() {
-        // Status.fromString returns null for null or unknown text, so "pass", "FAIL" and an absent
-        // status all give false here.
+        // Status.fromString returns null for null, blank or unknown text, so "FAIL", "PASSED" and an
+        // absent status all give false here, while " pass " or "Pass" count as passed.
         return Status.fromString(status) == Status.PASS;
     }
 
@@ -122,14 +124,17 @@
         ;
 
         /**
-         * Case-sensitive mapping that returns null instead of throwing for null or unrecognised
-         * strings, which lets isPass compare without catching exceptions.
+         * Maps the server's status text to a constant after trimming surrounding whitespace and
+         * folding letter case with Locale.ROOT, so that the result does not depend on the device
+         * locale. Returns null instead of throwing for null, blank or unrecognised strings, which
+         * lets isPass compare without catching exceptions.
          */
         public static Status fromString(String status) {
             if (status == null) {
                 return null;
             }
-            switch (status) {
+            String normalized = status.trim().toUpperCase(Locale.ROOT);
+            switch (normalized) {
                 case "PASS":
                     return PASS;
                 case "FAIL":
